The drop-down list gives no hint of which entry is currently in force. Every row looks the same and nothing lets a caller say which one was chosen before, so someone reopening a long list has to remember the choice and scroll to find it.

Let callers name the current row by its zero-based position through `setCheckedPosition(int)`. That row should stand out in bold, and the list should open with it in view. A negative or too large position means no row is marked. Callers that never use this must see the list as it is today.

The window keeps an anchor, a display key and a listener, and nothing about the state of the choice. Each row is filled with the value under displayKey, or an empty string when that is null, and returned with no further distinction. showPopUpWindow only calls showAsDropDown(parent). So even a caller that knows perfectly well which row is in force has no way to pass that on, and the user gets a uniform list starting wherever the ListView starts.

That matters most for lists that represent a current setting. WeekendRegisterActivity opens this window with mWeekList under mTitleFlatTv using "weekName", so the user is probably switching from one week to another, and the week they are on is the natural reference point. The longer the list, the more the missing mark costs, because the current row may be off screen altogether.

I identify the row by position, not by its text. The listener already hands the caller a position in onChooseClick, so the value to pass back is one it has in hand. Matching on the text under displayKey would look convenient, but two rows may carry the same text, and then either both would be marked or the wrong one would. A position has no such ambiguity. I start the field at AdapterView.INVALID_POSITION, which is -1 and never equals a real row, so a window whose caller says nothing has nothing marked.

For the look I choose bold text. It needs no new colour, drawable or layout, and it can be derived from the typeface the row already has by passing getTypeface() along with Typeface.BOLD. A tick icon or a highlighted background would mean resources outside this class, which is more than the need calls for.

The trap is row recycling. If I simply made the marked row bold while filling it, that view would later come back for another position and stay bold. The obvious cure is to reset the typeface on every other row, but that would overwrite whatever style the row layout gives its text, and it would do so for callers that never asked for a mark. Two view types avoid this: the marked row reports ROW_CHECKED, all others ROW_PLAIN, and the ListView recycles each kind only into its own. Bold then has to be applied just once, when a marked row is freshly inflated, and plain rows are never touched.

Opening at the right spot is a setSelection call on the list just before the window is shown. That requires the ListView to be a field instead of a local in the set-up code. The adapter becomes a field as well, so that changing the mark can call notifyDataSetChanged and a window that is already open redraws its rows. I do not scroll at that moment, since moving the list under the user's finger would be unpleasant; scrolling belongs to opening.

Take a list of twelve entries where the one at position 7 is in force. At present all twelve rows are drawn alike and nothing directs the list towards position 7. With setCheckedPosition(7), getItemViewType gives 1 for position 7 and 0 for the other eleven, the row at 7 is bold, and the list is asked to select 7 before the window appears. If the rows all fit, the selection has nothing to scroll and only the bold shows.

Now the same twelve entries with 12 passed by mistake, or a position left over from a longer list. No row has position 12, so none is bold, and the range check 12 < 12 fails, so setSelection is not called and the list opens without being moved. A value of -1 fails the other half of the check. I make that check at opening time against the list's size then, not in the setter, because the caller owns the list and may change it between the two calls.

The class comment says that picking a row calls the listener and closes the window, and I keep it at that: a pick does not move the mark. The caller may turn a choice down or take a while to apply it, so only the caller knows what is really in force. A caller that keeps one window and reopens it therefore has to call the setter again after a pick, and the method's comment should say so. The class comment also has to mention the mark, since it promises the same look as the sibling widget.

Tests should pin down four things. Without the setter, every position has the plain type and showing the window selects nothing. With a valid position, exactly that row is bold, also after scrolling a list long enough to recycle views. With -1 or the list's size, nothing is marked and opening does not fail. Finally, moving the mark from one row to another while the window is open should leave only the new row bold.

@@ -1,6 +1,7 @@
 package com.belvatia.hqb.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
  * A drop-down list under an anchor view. Each row shows the value stored under displayKey in its
  * map. Picking a row calls the listener and then closes the window.
  * Same look as ListPopUpWindowWidget (which lists accounts), with map rows instead.
+ * A caller can also name the row that is in force now: it is shown in bold and the list opens at
+ * it, see setCheckedPosition.
  */
 public class ListPopWindowWidget extends PopupWindow {
     private Context mContext;
@@ -27,6 +30,15 @@
     private View parent;
     private String displayKey;
     private OnChooseListener onChooseListener;
+
+    // View types of the rows. The checked row has its own, so its bold text is never recycled
+    // into a plain row.
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_CHECKED = 1;
+
+    private ListView listView;
+    private ListPopWindowAdapter adapter;
+    private int checkedPosition = AdapterView.INVALID_POSITION;
 
     public interface OnChooseListener {
         void onChooseClick(AdapterView<?> parent, View view, int position, long id);
@@ -53,8 +65,9 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        ListView listView = (ListView) view.findViewById(R.id.listPopUpWindow_pw);
-        listView.setAdapter(new ListPopWindowAdapter());
+        listView = (ListView) view.findViewById(R.id.listPopUpWindow_pw);
+        adapter = new ListPopWindowAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -67,7 +80,26 @@
     }
 
     public void showPopUpWindow() {
+        if (hasCheckedRow()) {
+            // Bring the current row into view, it may be far down the list.
+            listView.setSelection(checkedPosition);
+        }
         showAsDropDown(parent);
+    }
+
+    /**
+     * Marks the row that is in force now. It is shown in bold, and the list opens at it.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, marks no row.
+     * Picking a row does not move the mark: a caller that shows the same window again sets it anew.
+     */
+    public void setCheckedPosition(int checkedPosition) {
+        this.checkedPosition = checkedPosition;
+        // Redraws the rows in case the window is already open.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasCheckedRow() {
+        return checkedPosition >= 0 && checkedPosition < chooseList.size();
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
@@ -97,7 +129,20 @@
             TextView text_tv = (TextView) view.findViewById(R.id.listPopUpWindow_tv);
             Object value = chooseList.get(position).get(displayKey);
             text_tv.setText(value == null ? "" : String.valueOf(value));
+            if (convertView == null && getItemViewType(position) == ROW_CHECKED) {
+                text_tv.setTypeface(text_tv.getTypeface(), Typeface.BOLD);
+            }
             return view;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == checkedPosition ? ROW_CHECKED : ROW_PLAIN;
         }
     }
 }
